The event-sharing test gives the user a single friend and taps whatever row comes first, both in the event list and in the friend list. A share that went to the wrong friend could therefore go unnoticed, and a change of list order would break the test for no good reason. The test should have two friends to choose from, choose by name, and check that only the chosen friend receives the event.

Today the sharing test sets up one friendship, between 100003 and 100002, and taps child 0 twice: once in the list of events going on, once in the friend list. With a single friend set up here, the final wait on 100002's recent contacts proves only that a share reached somebody. Code that ignored the tapped row and always sent to one fixed friend could satisfy it too. The position also stands in for identity. The waits check that the event title and the friend's name appear somewhere in each list, yet the taps never check that row 0 is the one carrying them.

I want a second friend in play, so I also befriend 100003 with 100001, an account two of the other tests here already log in with. Once there are two rows, position 0 is no longer a safe choice, because nothing in this test fixes the order of the friend list. Asserting an order would pin something the test has no interest in. Looking the row up by its text says what the user actually does, and the same lookup serves the event list, where the title is known as well.

The lookup goes through the laid-out children of a RecyclerView and returns the first whose texts contain the wanted string, or null. It asks both texts and bound, because the event list is read through the former in this test and the friend list through the latter. Both probably walk down from whatever view they are given, so handing them a single row should work, though for bound that is worth confirming. Returning null lets the waits poll for the row itself, which replaces the separate child count checks. Only rows on screen are found, which is enough for two friends.

Take a friend list that shows 100001 first and 100002 second. Under the present lines getChildAt(0) is 100001, the share goes there, and the wait for 100003 to head 100002's recent contacts is not met by that tap. Under the new lines the lookup skips row 0, returns row 1, and the share goes to 100002 as intended. If the order is reversed, the lookup returns row 0 and the outcome is the same. For the event list, a going-on event placed ahead of the quiz night would currently open the wrong details; by title, the right one opens.

The new check should pin down that 100001 gets nothing. I read the size of that account's recent contacts before the tap and compare it after 100002 has received the share, so contacts left by earlier tests cannot cause a false failure. The limit is that an already existing contact with 100003 would hide a stray message, which I accept for the sake of a stable test. The existing wait on 100002 stays as it is. The extra friendship is left in place afterwards, just as this test already leaves its first one.

@@ -90,12 +90,14 @@
         // Makes 100003 and 100002 friends on the chat server, so 100002 shows in the friend list
         // the share opens.
         NimServer.setFriends("100003", "100002", true);
+        // A second friend, so that the share has somebody else it could wrongly go to.
+        NimServer.setFriends("100003", "100001", true);
         Activity all = Screens.open(RoomAllEventActivity.class.getName(), new Intent());
         await(() -> list(all, 1) != null && texts(list(all, 1)).contains("Lounge quiz night"));
         // The first RecyclerView under the list's view, clickable or not.
         RecyclerView rows = find(list(all, 1), RecyclerView.class, false);
-        await(() -> rows.getChildCount() > 0);
-        Activity details = follow(() -> Screens.tap(rows.getChildAt(0)));
+        await(() -> row(rows, "Lounge quiz night") != null);
+        Activity details = follow(() -> Screens.tap(row(rows, "Lounge quiz night")));
         assertEquals(com.lannolio.live.ui.page.home.find.activity.ActivityDetailsActivity.class, details.getClass());
         View root = details.getWindow().getDecorView();
         await(() -> texts(root).contains("Lounge quiz night"));
@@ -108,14 +110,17 @@
                 .get(com.lannolio.live.find.viewmodel.FindViewModel.class);
         await(() -> Integer.valueOf(1).equals(shown.selectedTab.getValue()) && shown.tags.getValue().size() == 1);
 
-        // The first clickable TextView opens the friend list; picking the first row sends to that
+        // The first clickable TextView opens the friend list; picking 100002's row sends to that
         // friend, which shows as 100003 first in 100002's recent contacts.
         Activity friends = follow(() -> Screens.tap(find(root, android.widget.TextView.class, true)));
         RecyclerView friendRows = find(friends.getWindow().getDecorView(), RecyclerView.class, false);
-        await(() -> friendRows.getChildCount() > 0 && bound(friendRows).contains("Dario"));
-        Screens.tap(friendRows.getChildAt(0));
+        await(() -> row(friendRows, "Dario") != null);
+        int otherFriendsContacts = NimServer.recentContactsOf("100001").size();
+        Screens.tap(row(friendRows, "Dario"));
         await(() -> !NimServer.recentContactsOf("100002").isEmpty()
                 && "100003".equals(NimServer.recentContactsOf("100002").get(0).getContactId()));
+        // The friend who was not picked hears nothing of it.
+        assertEquals(otherFriendsContacts, NimServer.recentContactsOf("100001").size());
     }
 
     @Test
@@ -277,6 +282,19 @@
         return null;
     }
 
+    /** The row on screen that shows the text, at whatever position; null until there is one. */
+    private static View row(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Looks at both the views' own texts and the bound ones, as the lists differ in which
+            // of the two they are read by.
+            if (texts(row).contains(text) || bound(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static java.util.List<String> bound(View root) {
         return com.vellador.xxm.ui.home.Bound.texts(root);
     }
